Callers of the Base64 helper only get encoded output back as a byte array. Almost every real use wants text: a header value, a JSON field, a URL parameter. So each caller has to turn the bytes into a String and choose a charset for that, and the obvious `new String(bytes)` quietly uses the platform default. We want an encoding entry point that returns a String directly, for a whole array or a slice of one, and that honours the same flags as the existing encoders. It should produce exactly the characters the byte encoder writes, independent of the platform charset.

The class has three decode entry points that accept either a String or bytes. Encoding only has the byte[] forms, `encode(byte[], int)` and `encode(byte[], int, int, int)`, and both hand back the encoder's buffer. The decode side already accepts a String for convenience. Its opposite, producing a String, is missing, so every caller that needs text does its own conversion. That is the gap. It matters because the conversion is easy to get subtly wrong. `new String(byte[])` uses the default charset. For pure-ASCII Base64 output that almost always works, but it depends on the platform instead of the data.

Base64 output is ASCII by construction. The alphabet, the padding character and the line terminators (LF, or CRLF when `CRLF` is set) are all 7-bit. The right conversion is therefore US-ASCII, every time. I want to put that decision in one place, inside this class, next to the encoder that produces the bytes.

I'll add two String-returning methods that mirror the two byte[] encoders: one that takes the whole array and one that takes offset and length. The whole-array form delegates to the slice form with `0, input.length`, the same way `encode(byte[], int)` already delegates. The slice form calls the existing `encode(input, offset, len, flags)` and wraps the result in a String using "US-ASCII". I reuse `encode` rather than driving a `Base64Encoder` myself. The output-size computation, including the padding arithmetic and the per-57-byte line-ending count, stays in exactly one place, along with the assertion that checks it. Duplicating that logic to build the String some other way would only give the two paths a chance to disagree.

I also considered changing `encode` itself to return a String. That would break every existing caller, and the byte[] result is still the right thing for anyone writing to a stream. So the new methods sit beside the old ones, and the existing methods keep their signatures and behaviour. Nothing about the flags changes either. `DEFAULT`, `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE` are passed straight through, so the String form honours them exactly as the byte form does.

For the charset I use the `String(byte[], String)` constructor with the name "US-ASCII". It declares `UnsupportedEncodingException`, so I need that import. US-ASCII is one of the charsets every Java platform must support, so the exception cannot actually occur. I catch it and rethrow it as an `AssertionError` rather than letting it leak into the public signature, which would force every caller into a pointless try block. I also update the class comment so it mentions that String output is available and always ASCII.

A worked example: the three bytes of "foo" (0x66 0x6f 0x6f). Under the current code, `encode(..., DEFAULT)` computes `output_len` as 3/3*4 = 4. With line wrapping, which the default flags probably enable since there is a separate `NO_WRAP` bit, it adds ((3-1)/57 + 1) * 1 = 1 for a total of 5. The result is the bytes for "Zm9v" followed by a newline. The new `encodeToString` with `DEFAULT` yields the five-character String "Zm9v\n". With `NO_WRAP` it yields "Zm9v", and with `NO_WRAP | CRLF` it is still "Zm9v" because no line ending is counted at all. For a 100-byte input with `CRLF`, the existing sizing comment gives 140 bytes, so the String has length 140 and ends in "\r\n".

On edge cases: an empty input gives `len` 0. `output_len` stays 0, since the line-ending term is guarded by `len > 0`, so the String is empty. A null input throws from `input.length` in the whole-array form, the same as `encode` does today. An out-of-range offset or length fails however `encode` fails for it, because the call goes straight through. I deliberately add no extra checks that the byte form lacks.

A test should show that, for a spread of lengths (0, 1, 2, 3, 57, 58, 100) and each flag combination, `encodeToString(x, f)` equals the ASCII decoding of `encode(x, f)`. The slice form should equal the whole-array form applied to a copied sub-array. A round trip through `decode(String, flags)` should return the original bytes.

@@ -1,7 +1,11 @@
 package com.dalmelia.push.base64;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Static Base64 helpers; flags are bit values that can be ORed together.
+ * Encoded output is available either as bytes or as a String; both contain
+ * only ASCII characters.
  */
 public class Base642 {
     private Base642() {
@@ -43,6 +47,13 @@
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
     }
+    /**
+     * Base64-encodes the whole input and returns the result as a String.
+     * The characters are exactly those {@link #encode(byte[], int)} writes.
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
+    }
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
         // Example: len 100 gives 132, plus 4 with padding (136) or 2 without (134).
@@ -70,4 +81,17 @@
         assert encoder.outputLength == output_len;
         return encoder.buffer;
     }
+    /**
+     * Base64-encodes len bytes of input starting at offset and returns the
+     * result as a String. The encoded output is pure ASCII, so it is
+     * converted with US-ASCII rather than the platform default charset.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        try {
+            return new String(encode(input, offset, len, flags), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // US-ASCII is guaranteed to be available on every Java platform.
+            throw new AssertionError(e);
+        }
+    }
 }
